A token fetched for a user is reused for as long as that user stays logged in, until the SDK reports it as unauthorized. A token that has simply gone stale is therefore handed out again and costs a rejected call before it is replaced. Whoever constructs the callback should be able to set a maximum token age, counted from when the token was requested. A token that has reached that age, or whose age cannot be trusted because the clock went back, must be fetched again, and a failed fetch is reported as a failure. Without a maximum age, nothing changes.

Today the decision to reuse a token is a single condition in `getUserAuthStatus`: the cached `trustToken` is dropped when `unauthorized` is true or when `trustTokenSdrn` differs from the current SDRN, and otherwise it is used. Nothing records when the token was obtained, so a token from a minute ago and one from last week are treated alike. The only way out for a stale token of the same user is the `unauthorized` flag, which means some request has already been rejected with it.

That recovery works, but it is reactive. If whoever wires the callback knows roughly how long tokens stay valid, there is no way to pass that knowledge on. I want an optional limit that makes the callback ask the service for a new token before the old one is likely to be refused. I do not know the real lifetime of these tokens, so the limit has to be supplied from outside, and I will not invent a default number.

The natural place for the setting is the constructor, as `tokenMaxAgeMillis` with a default of null. `provideTrustAuthCallback` in the dependency module already constructs this class, and appending parameters that have defaults keeps that call compiling and behaving as before. With null, the new `reusableTokenFor` returns `trustToken` as soon as the SDRN matches, which is the condition that applies now. Choosing an actual limit in the module is a separate decision.

An alternative is to read an expiry out of the token or the response. This code only takes `token` from the response and treats it as a plain string, so reading an expiry would rest on a format that nothing here establishes. Another is a timer that clears the cache, but that adds a subscription to manage, whereas comparing ages when the SDK asks needs only one more stored value, `trustTokenRequestedAtMillis`.

The age starts at the moment before the request is built, not when the response arrives. The server issues the token somewhere between those two points, so counting from the earlier one can only overstate the age, and a slow response cannot stretch the reuse period. The time is stored in the same `doOnSuccess` block as the token and SDRN, so a failed request leaves all three as they were. I assign it last: if another thread reads in the middle of a refresh for the same user, it sees a new token with an old time, and the worst result is one extra fetch.

For the clock I take `System::currentTimeMillis` as a default argument of type `() -> Long`, which lets a test supply its own readings. `System.nanoTime` would be immune to clock changes, but on Android it can stop while the device is in deep sleep, and a token keeps ageing during that time. The cost of wall time is that it can be set back and give a negative age. The check is therefore `ageMillis in 0 until maxAgeMillis`, so a negative age also leads to a fetch, which stores a fresh time.

Take a limit of 600000 and a token requested at clock reading 1000000 for the same user, with `unauthorized` false. At 1599999 the age is 599999, and the cached token is reused under both the present and the new code. At 1600000 the age is 600000: the present code still returns the old token, while the new code goes to `trustTokenFromServer`. If the clock is set back to 900000, the age is -100000 and the new code fetches as well. A limit of zero or less gives an empty range, so nothing is ever reused, and the parameter's comment says so.

When a token is too old and the fetch fails, the error reaches `failure` through the existing `onError`. I considered falling back to the old token, but that would hand out exactly what the limit is meant to keep back. The old values stay in the fields, and the next call normally finds them too old again and retries. The comments that describe when the token is usable and which fields are written together need to mention the age, or they become false.

Tests should use a fake clock and pin down both sides of the limit, the clock moving backwards, and a limit of zero. They should also check that a null limit reuses a token however far the clock advances, that `unauthorized` forces a fetch even for a young token, that a different SDRN does the same, and that time spent waiting for the response counts towards the age. A failing fetch after the limit should call `failure` and never `authStatus`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the trust SDK with the current user's authentication status through a callback. The
  * session's user id is turned into an SDRN, and with none the user is reported anonymous.
- * Otherwise a token comes from an in-memory cache tied to the SDRN it was fetched for, or from the
- * trust auth service, which refills that cache on success. The result is delivered after
- * applySchedulers, and the subscription's disposable is dropped.
+ * Otherwise a token comes from an in-memory cache tied to the SDRN it was fetched for and, when one
+ * is set, to a maximum age, or from the trust auth service, which refills that cache on success. The
+ * result is delivered after applySchedulers, and the subscription's disposable is dropped.
  */
 package com.alberio.features.trust.common.internal
 
@@ -23,18 +23,34 @@
 internal class MATrustAuthCallback(
     private val sessionRepository: SessionRepository,
     private val trustAuthService: TrustAuthService,
+    /**
+     * How long a fetched token may be reused, in milliseconds; null sets no limit, and with zero or
+     * less no token is reused.
+     */
+    private val tokenMaxAgeMillis: Long? = null,
+    /**
+     * Clock that token ages are measured with, in milliseconds.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : TrustAuthCallback {
 
     /**
      * Last token fetched from the server, usable only while trustTokenSdrn matches the current
-     * user.
+     * user and the token has not reached tokenMaxAgeMillis.
      */
     private var trustToken: String? = null
 
     /**
-     * SDRN the cached token belongs to; both fields are written together in trustTokenFromServer.
+     * SDRN the cached token belongs to; written together with trustToken and
+     * trustTokenRequestedAtMillis in trustTokenFromServer.
      */
     private var trustTokenSdrn: String? = null
+
+    /**
+     * Clock reading from just before the cached token was requested; has no meaning while
+     * trustToken is null.
+     */
+    private var trustTokenRequestedAtMillis: Long = 0L
 
     /**
      * Read fresh on each access, so a logout or user switch is seen on the next call; null when no
@@ -47,15 +63,29 @@
             // Without a logged-in user the Single fails with UserNotLoggedException and the
             // service is not called.
             val currentUserSdrn = currentUserSdrn ?: return Single.error(UserNotLoggedException)
+            // Read before the request, so the time spent waiting for the response counts as age.
+            val requestedAtMillis = currentTimeMillis()
             return trustAuthService.getToken(TrustTokenRequestBody(currentUserSdrn))
                 .map { it.token }
                 .doOnSuccess {
                     // The cache is written only on success, so a failed request keeps the previous
-                    // token and SDRN.
+                    // token, SDRN and request time.
                     trustToken = it
                     trustTokenSdrn = currentUserSdrn
+                    trustTokenRequestedAtMillis = requestedAtMillis
                 }
         }
+
+    /**
+     * The cached token if it was fetched for [sdrn] and is younger than tokenMaxAgeMillis, otherwise
+     * null. A negative age means that the clock was set back, so the token is not reused either.
+     */
+    private fun reusableTokenFor(sdrn: String): String? {
+        if (trustTokenSdrn != sdrn) return null
+        val maxAgeMillis = tokenMaxAgeMillis ?: return trustToken
+        val ageMillis = currentTimeMillis() - trustTokenRequestedAtMillis
+        return trustToken.takeIf { ageMillis in 0 until maxAgeMillis }
+    }
 
     override fun getUserAuthStatus(
         unauthorized: Boolean,
@@ -66,9 +96,9 @@
         val sdrnUserId = currentUserSdrn
             ?: return authStatus(TrustAnonymousUser)
 
-        // The cached token is reused unless the previous request was rejected as unauthorized
-        // or the token was fetched for a different user
-        ((if (unauthorized || trustTokenSdrn != sdrnUserId) null else trustToken)?.toSingle() ?: trustTokenFromServer)
+        // The cached token is reused unless the previous request was rejected as unauthorized,
+        // the token was fetched for a different user, or it has reached tokenMaxAgeMillis
+        ((if (unauthorized) null else reusableTokenFor(sdrnUserId))?.toSingle() ?: trustTokenFromServer)
             .applySchedulers()
             .subscribeBy(
                 onSuccess = { token -> authStatus(TrustAuthenticatedUser(sdrnUserId, token)) },
